Once "Find Next Train" or a date is chosen, the phone keeps showing the same screen while the times download in the background. Nothing shows that a lookup is running and there is no way to stop it. Pressing the choice again starts a second lookup. A late answer can also jump onto the screen after the user has gone back and started over. While a lookup runs, the user should see a waiting screen that names the trip and offers Cancel. Answers to cancelled or replaced lookups should never appear.

Today fetchTimes starts a thread and returns at once, and it changes neither the display nor current. After "Find Next Train" the action list stays on screen with current still equal to actionMenu. After Ok on the date form, the form stays up. On a slow link the user sees nothing happen for as long as the download takes. Nothing stops them from selecting the same entry again, and each selection starts another thread. Every thread ends in buildTimesMenu, which clears timesMenu, refills it and switches the display to it.

That leads to two concrete problems besides the missing feedback. First, duplicate lookups each take over the screen when they finish. Second, nothing ties a result to the request that produced it. A user can press Back from the action list, pick a different end station and reach the actions again while the first download is still running. When it finishes, buildTimesMenu shows a times list titled with the new stations but filled with the old trip's times. Take a trip from Aurora to Hinsdale, then a quick switch to Aurora to Chicago Union Sta. The list can read "Aurora->Chicago Union Sta" over times that answered the Hinsdale question.

What I want is a small wait screen shown as soon as a lookup starts. It should name the trip, show an indefinite progress gauge and carry a Cancel command. Cancel returns to whichever screen started the lookup. That is the action list for "Find Next Train" and the date form for "Find by Time". I keep it that way because Back elsewhere in the class also returns to where the user came from. I remember that screen in a waitOrigin field, set when the wait screen is built. At that moment current still holds the screen the choice came from.

Cancelling the network read itself is not practical here. The connection lives inside getData, and closing it from another thread is not something the code is structured for. So I make stale results harmless instead. Each lookup gets a number from a fetchCount counter, which is raised both when a lookup starts and when one is cancelled. The thread carries its number into buildTimesMenu, which gains an int request parameter. A result whose number no longer equals fetchCount is stale and is never shown. buildTimesMenu is private and only the fetch thread calls it, so the signature change stays inside the class.

Locking needs care. The comment above buildTimesMenu says it is synchronized with getTimes. getTimes probably holds the lock on this for the whole download, because the read happens inside it. If the counter were guarded by the lock on this, Cancel on the UI thread would block until the download finished. That defeats the point of Cancel. So the counter gets its own fetchLock object. The only nesting is inside buildTimesMenu, which holds this and briefly takes fetchLock. Nothing takes fetchLock and then waits for this. The UI thread never takes this at all, so no cycle can form.

buildTimesMenu checks the number twice. The first check sits at the top, before the list is touched. It matters because fetch threads can reach getTimes in any order. Suppose lookup 1 is cancelled and lookup 2 starts, and thread 2 wins the lock and shows its times. Without an early check, thread 1 would then clear and refill the list on display with old data. Lookup 1's number is already below fetchCount by then, so it returns at once. The second check comes at the end, under fetchLock, around the lines that set current and call display.setCurrent. A Cancel that lands while the list is being filled leaves the list filled but not shown. Because Cancel also switches screens under fetchLock, the two cannot interleave. Either the times appear and a late Cancel finds the wait screen gone, or the Cancel wins and the times stay hidden.

cancelFetch checks current != waitForm under the lock and does nothing in that case. A Cancel event queued just as the times list replaced the wait screen should not throw the user back to the actions. When the check passes, it raises fetchCount, sets current to waitOrigin and displays it.

Order in fetchTimes matters too. The wait screen must be current before the thread starts. Otherwise a very fast result could show the times and then be covered by the wait screen. So fetchTimes first takes its number, then calls buildWaitForm, and only then starts the thread. I also read startStation and endStation into final locals before the thread starts. The old comment said the thread reads them when it runs. That was harmless before, but the wait text and the request should describe the same trip. The comment now says the stations are read when fetchTimes is called. While the wait screen is up the user cannot change stations without cancelling first. So when a result is current, the title that buildTimesMenu builds from the fields matches the request.

The wait screen is a Form built once and reused. On later lookups, deleteAll empties it before the trip text and a new Gauge are appended. The gauge uses Gauge.INDEFINITE with CONTINUOUS_RUNNING, which needs a new import. The class already relies on MIDP 2.0 calls such as setTitle on a List, so these fit the platform level in use. I build the text by string concatenation rather than with buf, because buf is shared under the lock on this and the UI thread should not touch it. The ticker goes on the wait screen as on the route list. cancelCommand is created in the constructor next to the others. releaseResources nulls it and waitForm along with the other screens and commands.

commandAction gains one branch, placed before the screen dispatch, that sends cancelCommand to cancelFetch. The wait screen deliberately carries no Back command. The Back chain has no case for it and would fall into its final else, which ends the MIDlet.

With the example trip, "Find Next Train" now shows "Looking up trains from Aurora to Hinsdale" with a running gauge. fetchCount becomes 1 and the thread carries 1. If the times arrive, both checks see 1 equal to 1 and the list appears as before. If the user presses Cancel first, fetchCount becomes 2 and the action list returns. When thread 1 finishes, its first check sees 1 against 2 and returns without touching timesMenu. A second press of "Find Next Train" is no longer possible while waiting, because the action list is not on screen.

Errors travel as before. getData's "Error: " line belongs to a current request and is shown as a single entry, and a cancelled lookup's error is dropped like any other stale result. Back from the times list and from the date form still leads to the action list, since those branches are untouched.

A test should check that the wait screen appears right after "Find Next Train" and that Cancel returns to the action list. Starting from the date form, Ok and then Cancel should return to the form. A slow or blocked response that arrives after Cancel must not change the screen. When a first lookup is cancelled and a second completes, only the second one's lines should end up in the times list, whatever order the threads finish in.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.Ticker;
@@ -52,6 +53,22 @@
   private Form dateForm;
 
   private DateField dateField;
+
+  /**
+   * Shown while a fetch runs; its Cancel returns to waitOrigin, the screen the fetch started from.
+   */
+  private Form waitForm;
+  private Screen waitOrigin;
+  private Command cancelCommand;
+  /**
+   * Guards fetchCount only. It is taken briefly and never before the lock on this, so Cancel does
+   * not wait for a fetch that is still inside getTimes.
+   */
+  private final Object fetchLock = new Object();
+  /**
+   * Numbers each fetch; a result is shown only if no later fetch or Cancel has raised it since.
+   */
+  private int fetchCount = 0;
   
   /**
    * Shared by buildTimesMenu, getTimes and getData, and each of them clears it before use; getData
@@ -82,6 +99,7 @@
     backCommand = new Command("Back", Command.BACK, 1);
     exitCommand = new Command("Exit", Command.EXIT, 2);
     okCommand = new Command("Ok",Command.OK,2);
+    cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
   }
 
@@ -102,6 +120,8 @@
 	exitCommand = null;
 	backCommand = null;
 	okCommand = null;
+	cancelCommand = null;
+	waitForm = null;
 	startStationMenu = null;
 	endStationMenu = null;
 	timesMenu = null;
@@ -206,7 +226,14 @@
    * Runs on the fetch thread; synchronized with getTimes so that both never use buf at the same
    * moment.
    */
-  private synchronized void buildTimesMenu(String times) {
+  private synchronized void buildTimesMenu(int request, String times) {
+    // A result from a cancelled or superseded fetch is dropped before it touches the list, which
+    // may be on display with newer times.
+    synchronized (fetchLock) {
+      if (request != fetchCount) {
+        return;
+      }
+    }
 	  
     if (timesMenu==null) {
        timesMenu = new List("Trains", List.IMPLICIT);
@@ -239,8 +266,13 @@
     	}
     }        
 
-    current = timesMenu;
-    display.setCurrent(timesMenu);
+    // Shown only if no Cancel or later fetch came while the list was being filled.
+    synchronized (fetchLock) {
+      if (request == fetchCount) {
+        current = timesMenu;
+        display.setCurrent(timesMenu);
+      }
+    }
 }
 
   private void buildDateForm () {
@@ -273,16 +305,59 @@
   
   
   /**
-   * The fetch runs on its own thread, so commandAction returns at once.
+   * The fetch runs on its own thread, so commandAction returns at once; a wait screen with Cancel
+   * is shown until the times arrive.
    */
   private void fetchTimes(final Date date) {
+      final String start = startStation;
+      final String end = endStation;
+      final int request;
+      synchronized (fetchLock) {
+        fetchCount++;
+        request = fetchCount;
+      }
+      // The wait screen becomes current before the thread starts, so a fast result is not hidden.
+      buildWaitForm(start, end);
       new Thread() {
         public void run() {
-          // Reads startStation and endStation when the thread runs, not when fetchTimes is called.
-          String times = getTimes(startStation, endStation, date);
-          buildTimesMenu(times);
+          // The stations are read when fetchTimes is called, so the request matches the wait screen.
+          String times = getTimes(start, end, date);
+          buildTimesMenu(request, times);
         }
       }.start();
+  }
+
+  private void buildWaitForm(String start, String end) {
+      if (waitForm==null) {
+        waitForm = new Form("Please wait");
+        waitForm.addCommand(cancelCommand);
+        waitForm.setCommandListener(this);
+        waitForm.setTicker(ticker);
+      } else {
+        waitForm.deleteAll();
+      }
+      waitForm.append("Looking up trains from " + start + " to " + end);
+      waitForm.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+
+      // The actions or the date form, whichever started this fetch.
+      waitOrigin = current;
+      current = waitForm;
+      display.setCurrent(waitForm);
+  }
+
+  /**
+   * Raising fetchCount makes the running fetch stale, so its result is never shown. A Cancel that
+   * arrives after the times replaced the wait screen is ignored.
+   */
+  private void cancelFetch() {
+      synchronized (fetchLock) {
+        if (current != waitForm) {
+          return;
+        }
+        fetchCount++;
+        current = waitOrigin;
+        display.setCurrent(current);
+      }
   }
 
   private synchronized String getTimes(String start, String end, Date date) {
@@ -370,6 +445,8 @@
         // The earlier list is shown as it stands, with its entries and selection kept, and is not
         // rebuilt.
         display.setCurrent(current);
+     } else if (command == cancelCommand) {
+         cancelFetch();
      } else if (current == trainRouteMenu) {
          int selectedIndex = trainRouteMenu.getSelectedIndex();
          currentRoute = TrainRoute.getTrainRoute(
